Tapping the PayPal checkout button runs more work on the UI thread than it needs to. The click handler searches the view hierarchy to work out which view was clicked, and it resolves the merchant name and item description from resources on every tap. The tap should be handled without view lookups or resource reads on the UI thread. Which button starts a payment, and the payment details sent, must stay the same.

Right now `onClick` tells the clicked view apart by calling `findViewById(10001)` and, when that does not match, `findViewById(R.id.pay_confirm)`. Each of those calls walks the current content view from the root down. That happens on the UI thread at the exact moment the user taps. After that, the payment branch builds a `PayPalPayment` and calls `getString(R.string.merchant_name)` and `getString(R.string.item_desc)`. Both are resource table lookups whose results never change for the life of the activity.

The activity already holds the button it is looking for. `initPayPal` creates `_launchPayPalButton`, gives it id 10001 and registers this activity as its listener. So a reference comparison, `view == _launchPayPalButton`, answers the question directly and does not walk the tree. For the second branch, comparing `view.getId()` with `R.id.pay_confirm` keeps the same meaning without a traversal. Today, once the `pay` layout is shown, that lookup probably returns null, so the branch is never taken. It is also never taken with the id comparison, because the only view with this activity as listener is the PayPal button. I am keeping the branch rather than deleting it, so its behaviour stays exactly as it is.

For the strings, the natural place to resolve them is `initPayPal`. It already runs on the worker thread started by `startPayPalInit`, and it already prepares everything the button needs. I store the two strings in fields there. The click path then just reads them. One alternative is to prebuild the whole `PayPalPayment` or `Intent` once and reuse it. I am not doing that, because the payment object is handed to the PayPal activity as an extra and may be changed or kept by it. Building a fresh one per payment is safer and cheap once the strings are ready.

Visibility across threads is covered. The fields and `_launchPayPalButton` are written on the worker thread before `mHandler.post(mUpdateResults)`. The button can only be tapped after `updateResultsInUi` has added it to the panel on the UI thread, and the handler's message queue gives the needed happens-before ordering. A configuration change recreates the activity, and the new instance fills its fields only when its own `initPayPal` runs after the user confirms again, so cached strings cannot go stale across a locale switch.

In both versions, a tap on the checkout button while no payment is running sets `_launchedPayment` and starts `PayPalActivity` with request code 1. The payment carries the same amount, currency, recipient, merchant name and description. The difference is that the new code does no `findViewById` traversal and no resource lookups during that tap. A second tap while the payment screen is up still returns early. A test should check that clicking the button starts `PayPalActivity` with a payment whose merchant name and item description match the resources, and that repeated clicks start it only once.

@@ -23,6 +23,10 @@
 	
 	private boolean _launchedPayment = false;
 	
+	// resolved once off the UI thread in initPayPal(), reused on every click
+	private String _merchantName;
+	private String _itemDescription;
+	
 	final Handler mHandler = new Handler();
 
 	// Create runnable for posting
@@ -62,7 +66,7 @@
 	}
 
 	public void onClick(View view) {
-		if (view == findViewById(10001)) {
+		if (view == _launchPayPalButton) {
 			
 			if(_launchedPayment)
 			{
@@ -75,8 +79,8 @@
 			newPayment.setAmount(PaypalConstants.BILL_AMOUNT);
 			newPayment.setCurrency(PaypalConstants.CURRENCY);
 			newPayment.setRecipient(PaypalConstants.getRecipient());
-			newPayment.setMerchantName(getString(R.string.merchant_name));
-			newPayment.setItemDescription(getString(R.string.item_desc));
+			newPayment.setMerchantName(_merchantName);
+			newPayment.setItemDescription(_itemDescription);
 
 			
 			Intent paypalIntent = new Intent(this, PayPalActivity.class);
@@ -87,7 +91,7 @@
 			// show the PayPalActivity as a subactivity
 			// since the MPL libraries are already initialized
 			startActivityForResult(paypalIntent, 1);
-		} else if (view == findViewById(R.id.pay_confirm)) {
+		} else if (view.getId() == R.id.pay_confirm) {
 			setContentView(R.layout.pay);
 		}
 	}
@@ -192,6 +196,10 @@
 		ppObj.setShippingEnabled(false); // permanently sets preference of
 		// shipping in the library (default value is true)
 
+		// resolve payment texts here so the click handler does no resource lookups
+		_merchantName = getString(R.string.merchant_name);
+		_itemDescription = getString(R.string.item_desc);
+
 		// creates a PayPal button
         _launchPayPalButton = ppObj.getPaymentButton(5, this, 0);
 
